A scheduled page report goes to the task service under the same name every time, because the name comes straight from the command's parameters. With a recurring schedule, one run's report can't be told from another's by name. Please let a schedule ask for the run date in the name through an optional parameter, `reportNameDatePattern`, holding a Java date pattern. When it is set, the report name should be followed by a space and the current date in that pattern. An invalid pattern should fail before anything is queued. Schedules without the parameter, or without a report name, must behave as today.

The executor settles the report name in its constructor. It takes what the first key holds, falls back to the second key if that is empty, and keeps the result in `reportName`. Later `createTaskService` hands that field, untouched, to `addPagePublishReportScheduledTaskService`. Nothing on that path depends on when the command runs, so a schedule that fires every week sends the same name every week. Whatever happens to the name afterwards, the command itself gives nobody a way to tell the runs apart.

The input for a fix already arrives here. The constructor receives the whole parameter map, and `WebsiteAuditorCommand` passes its own `parameters` into it, so one more optional entry needs no new constructor argument and that call compiles as it stands. I want the key to be a plain readable constant, `reportNameDatePattern`, declared at the top of the class. It is public so that the code filling the map can refer to it rather than repeat the text. Whatever screen or configuration builds the map still has to offer the setting, and that is separate work.

The other obvious shape is a placeholder inside the name itself, something like a date token that gets replaced. I decide against it because it changes the meaning of names people may already have saved: a name that happens to contain the token would suddenly come out different. A separate key is strictly opt-in. If it is absent or empty, the name passed on is exactly the one passed on today. A simple on/off switch with a fixed format would also be opt-in, but a daily schedule wants a day and an hourly one wants a time, so a pattern serves both at hardly more cost.

The pattern should be parsed in the constructor, not at the moment of use. `SimpleDateFormat` throws `IllegalArgumentException` on a letter it doesn't know, and I would rather have that surface while the command is being built than halfway through queueing. The cast to `String` follows what the two name keys do, so a value of another type gives the same `ClassCastException`. I see no reason to be more lenient with the new key than with the old ones, and quietly dropping a bad pattern would leave someone wondering why no date appears.

The date itself must be taken later, when `createTaskService` runs, since that is when the task is queued. The constructor probably runs only moments earlier, but reading the clock there would tie the name to the creation of the executor instead of the run. For the same reason I leave `reportName` alone and build the dated name in a small private method. If `createTaskService` were ever called twice on one executor, each call would start from the plain name, and dates would not pile up behind one another.

Take a map whose name resolves to "Weekly pages" and which holds "yyyy-MM-dd" under the new key, with the command running on 3 June 2024. Under the present lines the entry is never read and the task service receives "Weekly pages". Under the new lines it receives "Weekly pages 2024-06-03", and a week later "Weekly pages 2024-06-10". With the same map but no pattern entry, it receives "Weekly pages" both before and after. With the pattern "yyyy-MM-bb", today's code ignores the entry, while the new constructor throws, because b is not a pattern letter.

The empty name needs a deliberate decision. The comment above `createTaskService` says the name may still be null or empty if neither key held one, and the task service presumably has its own way of dealing with that. If I appended the date regardless, a null name would become the text "null 2024-06-03" and an empty one would become a bare date with a leading space, and either would hide the missing name from the receiver. So a missing name is passed on as it is, pattern or not.

The formatter uses the default time zone and locale of the machine, which seems right for a schedule probably configured on that same machine. `SimpleDateFormat` is not safe to share between threads, but it is an instance field of an executor that `WebsiteAuditorCommand` creates with `new`, so I expect a single thread to use it. One thing still has to be checked: whether the name later ends up in a file path. If it does, a pattern with slashes or colons would be a poor choice. I don't want to rewrite such characters here, as the pattern's author picks them knowingly.

The comments need to keep up. The header says the stored name goes to the task service, which stops being the whole truth once a date can follow it, and the method comment should say when the date is added and that a missing name stays missing.

A test should pin four cases through a task service stub that records the name it is given: no pattern gives the plain name, a valid pattern gives the name, a space and the formatted date, a pattern with no name leaves the name null or empty, and an illegal pattern throws from the constructor. For the dated case I would use a coarse pattern such as "yyyy", so the expectation doesn't break when the test runs across midnight.

@@ -2,8 +2,9 @@
  * A scheduled command that queues a page publish report task. The constructor reads the report
  * name from the parameter map. It tries a first key and falls back to a second, both taken from a
  * decoded string table. getReportTemplate picks a template from the page report template list by
- * index. createTaskService passes the template, the string list and the stored name to the task
- * service.
+ * index. createTaskService passes the template, the string list and the report name to the task
+ * service. An optional parameter holds a date pattern. When it is set, the current date in that
+ * pattern follows the report name, so that the runs of a recurring schedule can be told apart.
  */
 package com.calnobex.websiteauditor.modules.scheduler.commands;
 
@@ -17,12 +18,26 @@
 import com.calnobex.websiteauditor.service.task.WebsiteAuditorTaskService;
 import com.calnobex.websiteauditor.util.WebsiteAuditorApplicationParameters;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class PageReportCommandExecutor extends NewReportCommandExecutor {
 
+    /**
+     * Key of the optional parameter that holds a date pattern as understood by SimpleDateFormat,
+     * for example yyyy-MM-dd. Without it the report name is passed on as it is.
+     */
+    public static final String REPORT_NAME_DATE_PATTERN = "reportNameDatePattern";
+
+    // stands between the report name and the date
+    private static final String REPORT_NAME_DATE_SEPARATOR = " ";
+
     private String reportName;
+
+    // null when no date is wanted in the report name
+    private SimpleDateFormat reportNameDateFormat;
 
     public PageReportCommandExecutor(SiteScanApplicationController siteScanApplicationController, ProjectLocationInfo projectLocationInfo, ScheduledTaskSettings scheduledTaskSettings, Map<String, Object> parameters) {
         super(siteScanApplicationController, projectLocationInfo, scheduledTaskSettings, parameters);
@@ -35,15 +50,36 @@
         if (StringUtil.isEmpty(reportName)) {
             reportName = (String)parameters.get(stringTable[1]);
         }
+
+        // The pattern is parsed here and not when the task is created, so an illegal one throws
+        // IllegalArgumentException before anything is queued. As with the name, a value that is
+        // not a String throws ClassCastException.
+        String datePattern = (String)parameters.get(REPORT_NAME_DATE_PATTERN);
+        if (!StringUtil.isEmpty(datePattern)) {
+            reportNameDateFormat = new SimpleDateFormat(datePattern);
+        }
     }
 
     /**
      * Casts the task service to WebsiteAuditorTaskService, so any other implementation fails with
-     * ClassCastException. The name passed on may still be null or empty if neither key held one.
+     * ClassCastException. The name passed on ends with the current date if a date pattern was given.
+     * It may still be null or empty if neither key held one.
      */
     @Override
     protected void createTaskService(IReportTemplate iReportTemplate, List<String> list) {
-        ((WebsiteAuditorTaskService) this.getApplicationController().getTaskService()).addPagePublishReportScheduledTaskService(this.getProjectLocationInfo(), this.getScheduledTaskSettings(), iReportTemplate, list, reportName);
+        ((WebsiteAuditorTaskService) this.getApplicationController().getTaskService()).addPagePublishReportScheduledTaskService(this.getProjectLocationInfo(), this.getScheduledTaskSettings(), iReportTemplate, list, getReportNameWithRunDate());
+    }
+
+    /**
+     * Returns the report name followed by the current date, or the plain name if no date pattern
+     * was given. A null or empty name is returned unchanged, so that a date alone never hides a
+     * missing name. The stored name is not modified, so each call starts from the plain name.
+     */
+    private String getReportNameWithRunDate() {
+        if (reportNameDateFormat == null || StringUtil.isEmpty(reportName)) {
+            return reportName;
+        }
+        return reportName + REPORT_NAME_DATE_SEPARATOR + reportNameDateFormat.format(new Date());
     }
 
     @Override
